Several complaint tests check that something appeared, but none checks that it appeared only once or landed only where it belongs. The submit test reads the fourth complaint row and would pass just as well if the form were posted twice. The reply test checks row 1's flag but not that other rows stay untouched. The tab switches accept a reload that appends rows instead of replacing them. The refusal test never checks uploads. The tests should pin down that each action stores and shows exactly one result in the right place, so duplicate posts and stray writes fail the build.

The tests drive the complaint tile against the stub server and check two things: what the screens show and what the complaints table holds afterwards. Most of their checks are contains checks on Screens.texts, or reads of one table index. A contains check is true whether a text shows once or twice. A read of get(3) is true whether the table holds four rows or five. The weakness is therefore not a wrong expected value. It is that several checks cannot tell a correct result from a doubled or misplaced one, and doubled or misplaced results are the typical failure for a list that reloads and a form that posts.

The file already knows this risk in one place. At the end of ownerSubmitsASuggestionWithPhotoAndVoice it counts how often "建议在东门增设快..." shows, and its comment explains that a count of one proves the reload replaced the rows rather than appending to them. That count is written inline as a stream over Screens.texts with a filter and count. I want the same check in several tests, so I pull it into a small static helper next to complaints() that takes the screen and the text and returns the count. The existing inline count then uses the helper too. Its expected value of 1 stays as it is.

In ownerBrowsesBothTabsAndReadsAComplaint, each tab click reloads a list. Today the test waits for a row and, on the suggestion tab, asserts that "消防通道经常有车..." is gone. If switching back to the complaint tab appended the complaint rows to whatever was already there, or loaded them twice, every existing check would still pass. So after the suggestion tab loads, I assert that the 东门 row shows once. After the switch back, I assert that "隔壁楼夜间装修噪..." and "消防通道经常有车..." each show once and that the 东门 suggestion is no longer shown. That last check mirrors the one the test already makes in the other direction. Later in the file, the load-more test states that id 3 is on neither complaint page, and the 东门 row is that suggestion.

In administratorReplies, the only server check is that is_reply of index 1 turns to "1". A reply written against the wrong complaint, or against every complaint, would also set index 1. So before logging in I keep the is_reply values of index 0 and index 2, and after the reply I assert that both are unchanged. I capture the values instead of writing literals because the test has no business fixing what the seed data says about those rows. It only cares that replying to row 1 leaves them alone. I also assert that the table still holds three rows, because a reply is not a new complaint. And I assert that the posted text "已安排保安劝离。" shows once in the detail. "回复(1)" already argues for a single reply, but that label could be computed from one list while the screen also shows a locally added copy. The count on the text itself covers both cases.

I considered comparing the whole row maps before and after. That would break as soon as the stub kept any bookkeeping field on a row, and it would say less about intent than two named flags. Comparing the reply flags is what a misrouted reply would actually disturb.

The submit test carries the main gap. Its comment says index 3 is the row the submit added after the three already present, but nothing asserts that it is the only added row. I add an assertion that the table size is 4 before reading index 3, and I extend the comment to say why: a fifth row would mean the form was posted twice. I also check the stored content against "建议在中心花园增加滑梯。". The list later waits for "建议在中心花园增...", which is that content shortened, so the content field is what the list shows. The title and type were checked before, but the body was not.

For ownership I compare the new row's uid with the uid of index 0. The owner's detail for the row at list position 2 shows "电话:13800000001", and the load-more test adds rows for uid 1 that the owner sees. So index 0 is probably the owner's own complaint. Comparing against it avoids hard-coding the uid and still fails if the submit is stored under another account. I also considered asserting that is_reply starts at "0". Whether the stub fills that field on insert still has to be checked, so I leave it out rather than add a check that may be null for reasons unrelated to the app.

The image check today only matches the img string against a pattern, while the voice check looks the path up in Server.uploads. A pattern match proves a well-formed path was stored, not that a file arrived. I store img in a local, keep the pattern assertion on it, and look up "/" plus img without its trailing comma in Server.uploads, the same way the voice path is looked up. The pattern already requires exactly one entry ending in a comma, so dropping the last character leaves the single path. For example, an img value of "uploads/uploaded_images1-abc.png," gives the key "/uploads/uploaded_images1-abc.png". That image uploads are keyed like voice uploads is probably so, given how the voice path is stored and checked, but it still has to be checked.

After the return, the list waits for the new row. I add that the new row shows once, since a list that added the new row locally on top of the reloaded page could show it twice while still showing 东门 once. I also assert that "消防通道经常有车..." is absent, so the return lands back on the suggestion tab it came from rather than on the complaint tab.

In anEmptyTitleOrTextIsRefusedBeforeAnyRequest, the name promises that no request goes out, but the only server check is the complaints table size of 3. A submit that uploads something before validating, or sends an empty multipart request, would leave the table at three and pass. Right after the form opens, I record Server.uploads.size(), and after both refusals I assert it is unchanged. I compare with a recorded count rather than asserting the map is empty, because the seeded rows point at files such as "uploads/complain-1-1.png", and the stub may well hold those as uploads from the start. The comment about table size 3 gets a short addition saying that the upload count is unchanged as well.

I leave loadMoreBringsTheNextPageOnce as it stands. Its final assertion compares the full id list, in order, with twelve exact values. A duplicated page that arrived before the wait ends would already break that list, so a distinctness check there would add nothing. Catching a late second delivery would need a way to wait for the absence of an event, and nothing in this file offers that.

No names change. The helper is new and static, like complaints(), and nothing outside the file is asked to use it. Every existing assertion stays with its expected values. The new checks only narrow what counts as passing. Each affected comment is updated where its claim grows: the index 3 comment, the load-once comment after the return, and the table size comment in the refusal test.

As a worked example, take a submit that fires twice. Today the table ends with five rows, get(3) has the right title and type "1", the pattern matches, and the test passes. With the new lines, the size assertion expects 4 and fails on 5. Likewise, a reply stored against index 0 as well as index 1 passes today. With the new lines, the captured is_reply of index 0 no longer equals its current value, and that assertion fails.

@@ -67,6 +67,14 @@
 		return list;
 	}
 
+	/**
+	 * Counts how often a text shows on a screen. A reload that appends rows instead of replacing
+	 * them shows a row twice, which a contains check cannot tell apart from once.
+	 */
+	static long occurrences(Activity screen, String text) {
+		return Screens.texts(screen).stream().filter(text::equals).count();
+	}
+
 	@Test
 	public void ownerBrowsesBothTabsAndReadsAComplaint() {
 		Activity list = complaints("13800000001", "123456");
@@ -74,8 +82,13 @@
 		list.findViewById(R.id.JianyiBtn).performClick();
 		Screens.until(() -> Screens.texts(list).contains("建议在东门增设快..."));
 		assertFalse(Screens.texts(list).contains("消防通道经常有车..."));
+		// Each tab switch reloads its list; the rows must be replaced, so each row shows once.
+		assertEquals(1, occurrences(list, "建议在东门增设快..."));
 		list.findViewById(R.id.ToushuBtn).performClick();
 		Screens.until(() -> Screens.texts(list).contains("隔壁楼夜间装修噪..."));
+		assertEquals(1, occurrences(list, "隔壁楼夜间装修噪..."));
+		assertEquals(1, occurrences(list, "消防通道经常有车..."));
+		assertFalse(Screens.texts(list).contains("建议在东门增设快..."));
 
 		Activity detail = RepairTest.open(list, R.id.tousu_lv, 2, "夜间施工噪音");
 		// The list shows shortened text ending in "..."; the detail shows the full text with its
@@ -96,6 +109,10 @@
 
 	@Test
 	public void administratorReplies() {
+		// The reply flags of the other rows are kept to show that the reply touches only the row it
+		// belongs to.
+		Object firstReplied = Server.table("complaints").get(0).get("is_reply");
+		Object thirdReplied = Server.table("complaints").get(2).get("is_reply");
 		// The second account opens row 1 and gets the manager reply controls.
 		Activity detail = RepairTest.open(complaints("13900000002", "654321"), R.id.tousu_lv, 1, "车辆乱停");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_tousu).getVisibility());
@@ -109,6 +126,12 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_tousu).getVisibility());
 		// is_reply of row 1 must turn to 1 once the reply is stored.
 		assertEquals("1", Server.table("complaints").get(1).get("is_reply"));
+		// One tap posts one reply: its text shows once, no complaint row is added, and no row but
+		// row 1 changes its reply flag.
+		assertEquals(1, occurrences(detail, "已安排保安劝离。"));
+		assertEquals(3, Server.table("complaints").size());
+		assertEquals(firstReplied, Server.table("complaints").get(0).get("is_reply"));
+		assertEquals(thirdReplied, Server.table("complaints").get(2).get("is_reply"));
 	}
 
 	@Test
@@ -139,17 +162,28 @@
 		form.findViewById(R.id.baoxiu_submit).performClick();
 		RepairTest.returnTo(list, started, form);
 
-		// Index 3 is the row the submit added after the three already present.
+		// Index 3 is the row the submit added after the three already present, and the only one:
+		// a fifth row would mean the form was posted twice.
+		assertEquals(4, Server.table("complaints").size());
 		Map<String, Object> row = Server.table("complaints").get(3);
 		assertEquals(Arrays.asList("增加儿童游乐设施", "1"), Arrays.asList(row.get("title"), row.get("type")));
+		assertEquals("建议在中心花园增加滑梯。", row.get("content"));
+		// The row belongs to the account that wrote it, the same uid as the owner's row at index 0.
+		assertEquals(Server.table("complaints").get(0).get("uid"), row.get("uid"));
 		// img holds a comma-terminated list of uploaded paths. With one picture it is a single
 		// uploads/uploaded_images1-…png entry followed by a comma.
-		assertTrue(((String) row.get("img")).matches("uploads/uploaded_images1-.*\\.png,"));
+		String img = (String) row.get("img");
+		assertTrue(img.matches("uploads/uploaded_images1-.*\\.png,"));
+		// The stored image path must name a file that really arrived, as the voice path does.
+		assertTrue(Server.uploads.containsKey("/" + img.substring(0, img.length() - 1)));
 		assertTrue(Server.uploads.containsKey("/" + row.get("voice")));
 		Screens.until(() -> Screens.texts(list).contains("建议在中心花园增..."));
 		// After the return the suggestion list must hold the 东门 row once, so the reload replaced
-		// the rows rather than appending to them.
-		assertEquals(1, Screens.texts(list).stream().filter("建议在东门增设快..."::equals).count());
+		// the rows rather than appending to them. The new row shows once as well, and the list
+		// stays on the suggestion tab.
+		assertEquals(1, occurrences(list, "建议在东门增设快..."));
+		assertEquals(1, occurrences(list, "建议在中心花园增..."));
+		assertFalse(Screens.texts(list).contains("消防通道经常有车..."));
 	}
 
 	@Test
@@ -157,6 +191,8 @@
 		Activity list = complaints("13800000001", "123456");
 		list.findViewById(R.id.btn_push).performClick();
 		Activity form = Screens.next(list);
+		// Uploads are counted before the first tap; a refused form must not send anything either.
+		int uploads = Server.uploads.size();
 		((TextView) form.findViewById(R.id.baoxiu_content)).setText("内容");
 		form.findViewById(R.id.baoxiu_submit).performClick();
 		assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
@@ -164,8 +200,10 @@
 		((TextView) form.findViewById(R.id.baoxiu_content)).setText("");
 		form.findViewById(R.id.baoxiu_submit).performClick();
 		assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
-		// 3 is the table size before any submit, so neither refusal reached the server.
+		// 3 is the table size before any submit, and the upload count is unchanged, so neither
+		// refusal reached the server.
 		assertEquals(3, Server.table("complaints").size());
+		assertEquals(uploads, Server.uploads.size());
 		assertFalse(form.isFinishing());
 	}
 
